When the cancel or release test fails on the order of commands the reader received, the failure says only that a condition was false. It should show the expected ending and the commands actually logged, so a failing run can be diagnosed without a debugger.

Both cancelsRead and disconnectsAndFinishes check the tail of the reader's command log with assertTrue over reader.commands.toString().endsWith(...), and neither passes a message. JUnit then has only a boolean to report, so the failure is a bare AssertionError. The one thing a maintainer needs, what the reader actually received, is computed and thrown away.

Suppose the cancel never reaches the reader and the log is "C101 ". Today endsWith("C101 C103 ") is false and the failure carries no text. With the new check the same log still fails, but the message reads: the reader's commands should end with <C101 C103 > but were <C101 >. That points at a missing C103. If the log were "C101 C103 C103 ", the message would show a doubled command instead, which is a different fault that looks identical at present. A log of "C101 C103 " passes before and after.

I could put a message string into each assertTrue, but the text would be written twice and each call would read the log twice, once for the message and once for the condition. The reader probably logs from another thread, since cancelsRead waits for C101 to show up, so two reads could disagree and the message could show a log that satisfies the check it reports as failed. One private helper that takes a single snapshot avoids that. I also considered assertEquals on the whole log, but that would tie these tests to every command sent during setup, which is not their subject.

The expected endings stay exactly "C101 C103 " and "C103 ", including the trailing space, so neither check gets looser. Because that space matters and is easy to miss in output, I put angle brackets around both values. No new import is needed, as assertTrue with a message comes from the same JUnit class. To confirm the wording, it is enough to change an expected ending temporarily and read the failure.

@@ -175,13 +175,13 @@
         assertEquals(true, await(cancelled));
         // The log must end with the read command followed by C103, the same command a release
         // sends.
-        assertTrue(reader.commands.toString().endsWith("C101 C103 "));
+        assertCommandsEndWith("C101 C103 ");
     }
 
     @Test
     public void disconnectsAndFinishes() {
         releaseDevice();
-        assertTrue(reader.commands.toString().endsWith("C103 "));
+        assertCommandsEndWith("C103 ");
     }
 
     @Test
@@ -190,6 +190,17 @@
         // A silent reader never answers, so loadKey must give up and return false instead of
         // blocking.
         assertFalse(service.loadKey(KeyType.PIN_KEY, underMaster(PIN_KEY), kcv(PIN_KEY)));
+    }
+
+    /** Checks the tail of the reader's command log, and shows the whole log when it does not match. */
+    private void assertCommandsEndWith(String expected) {
+        // Read once, so that the message shows the same log the check saw even if the reader is
+        // still adding to it.
+        String commands = reader.commands.toString();
+        // The brackets make the space after the last command visible in the failure.
+        assertTrue(
+                "the reader's commands should end with <" + expected + "> but were <" + commands + ">",
+                commands.endsWith(expected));
     }
 
     /** The reader's encrypted serial: the first four bytes of the CBC MAC of the text under the track key. */
